The agreement dialog always shows the agree and disagree labels that are fixed in its layout. Screens that show it in different situations cannot change that wording. For example, one screen may want "agree and continue", and another may want disagreeing to read as leaving the app. Today the only way to get different wording is a second layout or a second dialog class.

Callers should be able to give their own agree and disagree labels when they create the dialog. The labels must survive the dialog being recreated. Callers that pass nothing must see exactly what they see today.

At present the dialog is built through a static factory that creates the fragment, attaches an empty Bundle as its arguments and returns it. In viewCreated it looks up the four TextViews (the two protocol links, tvAgreeInto and tvNotAgree) and wires click handlers to them. Nothing ever writes text into any of them, so whatever the layout declares is what the user reads. The only other way in is setData, and that only stores a context that nothing uses. The wording of the two decision buttons is therefore fixed for every caller.

The empty Bundle in newInstance is the natural place for this option. Fragment arguments are kept with the fragment and handed back when the system recreates it, so labels stored there survive recreation. That matters more than usual for this dialog. It cannot be cancelled and only its listener can close it, so it can easily stay on screen across a configuration change. A setter that stores the labels in fields, in the style of setData, would look simpler. But the fields would be empty after recreation, and the buttons would quietly fall back to the layout wording partway through the flow.

So I add a second factory that takes the agree and disagree labels, and the existing no-argument newInstance delegates to it with nulls. The labels are CharSequence rather than String, so a caller can pass styled text or a string resource already fetched with getText. The Bundle stores them with putCharSequence and viewCreated reads them back with getCharSequence. The two argument keys become private constants of the dialog. They are only an in-process contract between the factory and viewCreated, not anything stored outside the app.

A label that is null or empty keeps the layout text. An empty decision button gives the user nothing to read, so I treat empty the same as absent. I check this with TextUtils.isEmpty, which handles null and zero length together and needs one new import. The factory also checks before storing, so it writes nothing for a missing label. That keeps the old path exact: newInstance() calls the new factory with null and null, both checks fail, no key is put, and the fragment gets an empty Bundle just as it does now. I check again when the labels are read, because the arguments could in principle carry anything. If getArguments returns null, the helper simply returns and the layout text stays.

Applying the labels is a small private helper called from viewCreated right after the four findViewById calls. By then tvAgreeInto and tvNotAgree are assigned, so setText is safe. Calling it before the click listeners are set has no effect on them, since setText does not touch listeners. Keeping this in a helper means the listener block, with its comments about onSendCode, onInputConfirm, onConfirm and onCancel, reads as before.

Take a caller that does what callers do today, newInstance(). The Bundle has no keys, getCharSequence returns null for both, and neither setText runs. The buttons show the layout text both before and after this work.

Now take newInstance("Agree and continue", null). The Bundle holds only the agree key. After the view is created, tvAgreeInto reads "Agree and continue" and tvNotAgree keeps its layout label. A third case is newInstance("", "Exit"). The empty agree label is dropped in the factory and the agree button keeps its layout text. The disagree button shows "Exit", and after the activity is rotated, viewCreated runs again and shows "Exit" again because it still sits in the arguments.

I deliberately leave the protocol links alone. Their text is the entry to the two legal documents and is better owned by the layout. I also leave alone the way clicks are routed through mDialogListener and the rule that the dialog never closes itself, since this option is only about wording. The header comment at the top of the class says callers use newInstance and that setData only stores a context. I extend it to mention the optional labels so it stays accurate, and I leave the other comments unchanged because they remain true.

The existing no-argument factory keeps its name, signature and result, so callers keep compiling and behaving the same. The new overload is the only way in to this feature; it has a single two-argument form, so a literal newInstance(null, null) does not clash with anything.

A test should pin down a few cases. With no labels, the arguments Bundle is empty and the buttons show their layout text. With both labels, each button shows its own label and the two are not swapped, which would be an easy slip with two keys. With null or empty for one label, only that button falls back. Lastly, after the fragment is recreated from its saved state, the custom labels are still shown. Each case needs only an inflated dialog and a look at the text of tvAgreeInto and tvNotAgree.

@@ -2,12 +2,14 @@
  * Shows a full-screen agreement dialog that back presses do not close. It has two links, to the
  * user protocol and to the privacy protocol, plus agree and disagree buttons. None of the four
  * handlers dismisses the dialog; each only forwards its click to the inherited listener, so the
- * listener must close it. Callers create it with newInstance; setData only stores a context.
+ * listener must close it. Callers create it with newInstance, optionally passing their own labels
+ * for the agree and disagree buttons; setData only stores a context.
  */
 package com.quameno.ocking.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.quameno.ocking.R;
 
 public class UserProtocolDialog extends CommonDialog {
+    private static final String ARG_AGREE_TEXT = "arg_agree_text";
+    private static final String ARG_NOT_AGREE_TEXT = "arg_not_agree_text";
+
     private Context mContext;
     private TextView tvUserProtocol;
     private TextView tvPrivacyProtocol;
@@ -24,8 +29,24 @@
     private TextView tvNotAgree;
 
     public static UserProtocolDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with custom labels for the agree and disagree buttons. A null or empty
+     * label keeps the text from the layout. The labels are kept in the arguments, so they survive
+     * the dialog being recreated.
+     */
+    public static UserProtocolDialog newInstance(@Nullable CharSequence agreeText,
+                                                 @Nullable CharSequence notAgreeText) {
         UserProtocolDialog fragment = new UserProtocolDialog();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(agreeText)) {
+            bundle.putCharSequence(ARG_AGREE_TEXT, agreeText);
+        }
+        if (!TextUtils.isEmpty(notAgreeText)) {
+            bundle.putCharSequence(ARG_NOT_AGREE_TEXT, notAgreeText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +67,8 @@
         tvPrivacyProtocol = view.findViewById(R.id.tv_privacy_protocol);
         tvAgreeInto = view.findViewById(R.id.tv_agree_into);
         tvNotAgree = view.findViewById(R.id.tv_not_agree);
+
+        applyButtonTexts();
 
         // The user protocol link maps to onSendCode and the privacy link to onInputConfirm, so
         // listeners must handle these methods to open the two texts.
@@ -88,6 +111,25 @@
         });
     }
 
+    /**
+     * Replaces the layout labels of the agree and disagree buttons with those given to
+     * newInstance, if any.
+     */
+    private void applyButtonTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence agreeText = arguments.getCharSequence(ARG_AGREE_TEXT);
+        if (!TextUtils.isEmpty(agreeText)) {
+            tvAgreeInto.setText(agreeText);
+        }
+        CharSequence notAgreeText = arguments.getCharSequence(ARG_NOT_AGREE_TEXT);
+        if (!TextUtils.isEmpty(notAgreeText)) {
+            tvNotAgree.setText(notAgreeText);
+        }
+    }
+
     public void setData(Context context) {
         mContext = context;
     }
